The update statement builder works, but it is hard to read and easy to break. Both the set list and the where list decide on "is this the last entry?" in every pass, and they spell out the separator and the parameter marker twice in each branch. Binding parameters relies on a loop counter that outlives its loop and is reused to offset the where values. The SQL text and parameter numbering must stay exactly as they are today. Only the construction should become clearer, so that later changes to the clause format cannot put the two halves out of step.

Today `format` builds the update text in a `StringBuffer`. For the set clause it loops over `fieldList`, casts each entry to `FieldData` to read its name, and then branches. On the last index it appends `"= ?"`. On every other index it appends `"= ?,"`. The where clause repeats the same pattern in a different layout: it compares `index == whereValues.length - 1` and appends either `"=?"` or `"=? and "`. So the marker text is written out twice per clause, and the separator is baked into one of the two literals. Anyone who later adjusts the marker has to change two strings per clause and keep them consistent by hand.

`getSQLParameters` has a subtler awkwardness. It declares `int index;` outside the first loop precisely so that the value survives the loop. The second loop then computes each position as `index + windex + 1`. The correctness of the where-parameter numbering depends on the reader noticing that `index` equals `fieldList.length` once the first loop ends. That is an implicit coupling between two loops, and it is the kind of thing that stops compiling if someone turns the first loop into a for-each or moves the declaration back into the loop header.

Both methods share one underlying need. The set list and the where list are the same operation with different punctuation: emit each column name with a marker, with a separator between entries. On the binding side, each list binds its values starting at some position and continuing on from it. I want to express each of those operations once, as a small private static helper, and have `format` and `getSQLParameters` call it twice.

For the text, I use the "separator before every entry except the first" idiom in place of the "special-case the last entry" idiom. The check becomes `index > 0`, which does not depend on the array length, and the marker literal appears exactly once. The helper takes the builder, the array, the marker and the separator. The set clause passes `"= ?"` and `","`, and the where clause passes `"=?"` and `" and "`. Those are exactly the pieces the current literals combine, so the output is byte-for-byte the same. I also switch `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronization buys nothing, and the stray space in `.append(table) .append(" set ")` goes away at the same time. I considered `String.join` or a joiner class, but each entry still needs the cast to `FieldData` and a suffix appended, and a plain loop with a prefix separator keeps the file's existing style without pulling in anything new.

For the binding, the helper takes a starting 1-based position, binds each entry at that position, increments it, and returns the next free position. `getSQLParameters` then starts the set values at 1, keeps the returned position, and passes it to the where binding. The hand-off between the two lists is now an explicit value instead of a leftover loop variable. The helper declares `throws Exception` because `getValue` is already called from a method that declares it. I keep the `whereValues != null` guard in the caller, as it is now. `fieldList` is never null-checked today, and I leave that unchanged.

Here is a concrete case, with the fields name and age and a single where field id on table person. Today the set loop gives `name= ?,` and then `age= ?`, and the where loop gives `id=?`, so the statement is `update person set name= ?,age= ? where id=?`. The new helper gives `name= ?`, then `,` and `age= ?`, then after " where " just `id=?`, which is the same string. Binding today puts name at 1 and age at 2, leaves `index` at 2, and puts id at 2+0+1 = 3. With the new helper, name goes to 1 and age to 2, the helper returns 3, and id is bound at 3.

Empty arrays also need to behave the same. With an empty `fieldList`, neither version appends anything after " set ", and the binding helper returns 1 unchanged. With a non-null but empty `whereValues`, both versions append " where " and nothing more. I am not changing that output, because callers get what they get today. With a null `whereValues`, which the test calls pass for the unconditional update of every row, the where clause and its binding are skipped exactly as now.

Nothing outside the two methods has to move. `execute` still assigns the two arrays, calls `format`, and hands `this` to `executePreparedStatement`. The signatures of `execute`, `format` and `getSQLParameters` stay as they are, so existing callers that build a `DML` statement and call `execute` with a where array or null keep compiling and producing the same SQL. The debug print of the formatted text stays too, since removing it would change visible output and is outside this purpose. The `FieldData` cast lives on inside the text helper, so the import is still used, and `PreparedStatement` is already imported for the binding helper.

A test worth having should pin the exact formatted text for two set fields with one where field, and again with two where fields, so that the " and " separator is checked. It should also check the case with no where clause. On the binding side, a recording or mock prepared statement should confirm that the where values land at positions immediately after the set values. That cross-list numbering is the part the old code left implicit.

I put both helpers directly after `format`, so that they sit between the method that builds the text and the method that binds the values, and I give each a short doc comment. Only the binding helper states what its return value means.

@@ -39,34 +39,48 @@
 	 */
 	protected String format(String table)
 	{		
-		StringBuffer value = new StringBuffer("update ").append(table) .append(" set ");
-		for (int index = 0; index < fieldList.length; index++)
-		{
-			String name = ((FieldData)fieldList[index]).getName(); 
-			if (index == fieldList.length - 1)
-			{
-				value.append(name).append("= ?");
-			}
-			else
-			{
-				value.append(name).append("= ?,");
-			}
-		}
+		StringBuilder value = new StringBuilder("update ").append(table).append(" set ");
+		appendColumns(value, fieldList, "= ?", ",");
 
 		if (whereValues != null)
 		{
 			value.append(" where ");
-			for (int index = 0; index < whereValues.length; index++)
-			{
-			  if (index == whereValues.length - 1)
-				  value.append(((FieldData)whereValues[index]).getName()).append("=?");
-			  else
-				  value.append(((FieldData)whereValues[index]).getName()).append("=? and ");
-			}
+			appendColumns(value, whereValues, "=?", " and ");
 		}
 		
 		System.out.println("Formatted=" + value);
 		return value.toString();
+	}
+
+	/**
+	 * Appends each field's column name followed by the parameter marker,
+	 * placing the separator only between consecutive entries.
+	 */
+	private static void appendColumns(StringBuilder value, SQLMappable[] fields, String marker, String separator)
+	{
+		for (int index = 0; index < fields.length; index++)
+		{
+			if (index > 0)
+			{
+				value.append(separator);
+			}
+			value.append(((FieldData)fields[index]).getName()).append(marker);
+		}
+	}
+
+	/**
+	 * Binds each field's value to the statement, starting at the given
+	 * 1-based parameter position.
+	 * @return the position following the last bound parameter.
+	 */
+	private static int bindValues(PreparedStatement statement, SQLMappable[] fields, int position)
+		throws Exception
+	{
+		for (SQLMappable field : fields)
+		{
+			field.getValue(statement, position++);
+		}
+		return position;
 	}
 
 	/**
@@ -75,18 +89,11 @@
 	public PreparedStatement getSQLParameters(PreparedStatement incompleteStatement)
 		throws Exception
 	{			
-    	int index;
-		for (index = 0; index < fieldList.length; index++)
-		{
-			fieldList[index].getValue(incompleteStatement, (index+1));
-		}
+		int position = bindValues(incompleteStatement, fieldList, 1);
 		
 		if (whereValues != null)
 		{
-			for (int windex = 0; windex < whereValues.length; windex++)
-			{
-				whereValues[windex].getValue(incompleteStatement, (index + windex + 1));		
-			}
+			bindValues(incompleteStatement, whereValues, position);
 		}
 		return incompleteStatement;
 	}
